The screen tests leave wrong behaviour room to pass. After a tap on the voters list link, the system settings button, the call button or a question, only the first started screen is looked at, so an action that fires twice goes unnoticed. The question list is tapped on one row only, and only after its view was rebuilt, so the ordinary first view and all other rows are unchecked. A news screen launched without a push message should also be shown to open nothing. Cover these cases, keeping every present check.

The tests in question all end the same way: something is clicked, `started()!!` hands over an intent, and the assertions look at that intent. This proves that the action leads somewhere and that the first destination is right. It does not prove that the action ran once. If the voters list link had two listeners, the first intent would carry `Intent.ACTION_VIEW` and the right address, every assertion would hold, and the second intent would never be read.

That matters most for the question list, because its test detaches and attaches the fragment before tapping. Rebuilding a view is the classic moment at which a listener or observer is registered a second time. A user would then see the answer open twice and have to press back twice. The present lines take `opened` from `started()!!` and go straight on to its extra, so the one test that stages this situation does not notice its most likely failure.

The second weakness is the choice of row. The test taps adapter position 1, expects `QUESTION_ID` to be 1, and compares the detail screen with `questions[1]`. Suppose the row handler always sent 1, whatever was tapped. The present test passes, since 1 is exactly what it asks for. With every row tapped, position 0 expects 0 and gets 1, and the test fails at the first row.

The third is that rebuilding is mixed into the only question test there is. The list is never tapped in the state in which a user normally meets it, with its first view. When that test fails, it also does not say whether tapping is broken in general or only after a rebuild. I want two tests, one for the ordinary view and one for the rebuilt view, with the same expectations for both.

For the double start I add a small helper, `onlyStarted()`. It idles, takes the first intent, asserts that no other follows, and returns the intent. I could write `assertNull(started())` after each action instead, but it would have to be repeated in every test, and the next test written would easily forget it. With the helper, the strict reading is as short as the loose one. The idle comes first so that a start posted to the main looper is counted too, not just one made inside the click.

Take the dial case with two starts. Under the present lines `call` is the first `Intent.ACTION_DIAL` intent, its data equals the expected tel: string, and the test is green. Under the new lines the helper reads the first intent, finds the second where it expects null, and fails. With a single start both versions give the same intent and the assertions after it run unchanged. The same holds for the link and for the system settings button.

In the settings test I leave `follow()` as it is for the step from the menu to the settings screen. The assertion I tighten is the one after the `goToSettings` click. If the menu had started a second screen, that leftover would probably surface there as an unexpected intent, either with the wrong action or as a surplus one, so a separate check at the menu step would add little.

For the questions I considered tapping only one more row, for instance 0 next to 1. That would catch a constant id, but not a list that goes wrong further down, where rows are recycled and a holder may keep the position it was first bound with. Walking `questions.indices` costs little more and states the real rule: row n opens entry n. The shared expectations go into one function that receives the page, and the steps that reach the page go into another that returns it as a `Fragment`, which needs an import.

Rows further down need care. A `RecyclerView` creates holders only for rows near the visible area, so `findViewHolderForAdapterPosition` may return null for a later position, and the present `!!` would then throw. I scroll to each position and wait with `idleUntil` for its holder before clicking. For a row already on display the condition holds at once, so short lists are not slowed down.

The order of the steps also deserves thought. Following an intent opens a detail screen, and I would rather not depend on how the list behaves once another screen has come up. So I tap all rows first and collect their intents, then follow them one at a time. Each tap still goes through the single-start check, so a surplus intent from row 0 fails at row 0 and cannot be mistaken for the answer to row 1.

Looping over a collection carries its own trap: an empty list would make the whole test pass without checking anything. The present test cannot pass in that case, because it indexes entry 1 directly. To keep that strength I assert that there is more than one question before the loop starts. The -1 default for the missing extra stays as well, since position 0 is now among the tapped rows and the distinction it draws is actually needed there.

In the rebuild test I also check that nothing has been started right after the view comes back. No row has been touched at that point, so any intent would come from the rebuild itself. Without this check such an intent would be taken for the result of the first tap, and the failure would point at the wrong place.

For push messages, the header says that a message id opens `NotificationsActivity` once per id, but it is silent about a launch that has none. The new case starts `NewsListActivity` plainly, pauses and resumes it, then gives it an empty `Intent()`, and expects no start after each step. It then delivers the id m3 to the same instance and expects exactly one start carrying m3. The last step keeps the case honest: a screen that had simply stopped reacting would pass the quiet part but fail here.

The header comment has to follow, since it describes the question case only as a list that responds after a rebuild. The main thing left to check is the first run against the real screens. I expect the stricter checks to hold, because the current assertions already describe single, position-based launches, but if the rebuilt list does start an answer twice, that is a fault in the screen, and the check should stay.

@@ -4,8 +4,9 @@
  * intent must open NotificationsActivity once per id, even across pause and resume or a new
  * intent. Other cases cover a toolbar title set by attribute, links to system settings, a web page
  * and the dialer, and the toast when no dialer exists. They also cover the contacts map appearing
- * after its page loads, and a question list that must still respond after its fragment view is
- * rebuilt.
+ * after its page loads, and a question list whose every row must open its own answer, also after
+ * its fragment view is rebuilt. A tap that opens a screen must open it only once, and a launch
+ * without a message id must open nothing.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zalvivia.izbirkom.R
@@ -85,6 +87,24 @@
     }
 
     @Test
+    fun aLaunchWithoutAPushMessageOpensNothing() {
+        val screen = Robolectric.buildActivity(NewsListActivity::class.java).setup()
+        idle()
+        assertNull(started())
+        // Coming back to the screen, or a new intent without an id, is no message either.
+        screen.pause().resume()
+        idle()
+        assertNull(started())
+        screen.pause().newIntent(Intent()).resume()
+        idle()
+        assertNull(started())
+
+        // The same instance must still react once a message does arrive.
+        screen.pause().newIntent(Intent().putExtra("google.message_id", "m3")).resume()
+        assertEquals("m3", onlyStarted().getStringExtra(NotificationsActivity.MESSAGE_ID))
+    }
+
+    @Test
     fun aToolbarGivenATitleByItsLayoutShowsIt() {
         // The attribute set plays the part of a layout that sets a title on the toolbar.
         val title = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Новости").build()
@@ -100,7 +120,7 @@
         assertTrue(settings is NotificationsSettingsActivity)
 
         settings.findViewById<View>(R.id.goToSettings).performClick()
-        val system = started()!!
+        val system = onlyStarted()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.action)
         // The system settings screen finds the app through the package name in this extra.
         assertEquals(settings.packageName, system.getStringExtra("app_package"))
@@ -110,7 +130,7 @@
     fun votersListLinkOpensTheCheckPage() {
         val screen = open(VotersListActivity::class.java)
         screen.findViewById<View>(R.id.votersListLink).performClick()
-        val link = started()!!
+        val link = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The link target is a string resource, so changing the address needs no code change.
         assertEquals(screen.getString(R.string.voterslist), link.dataString)
@@ -131,7 +151,7 @@
         assertTrue(map.isShown)
 
         screen.findViewById<View>(R.id.callButton).performClick()
-        val call = started()!!
+        val call = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The number comes from a string resource and is prefixed with the tel: scheme.
         assertEquals("tel:" + screen.getString(R.string.contacts_number), call.dataString)
@@ -150,31 +170,66 @@
 
     @Test
     fun tappingAQuestionOpensItsAnswer() {
+        assertEveryQuestionOpensItsAnswer(openQuestionPage())
+    }
+
+    @Test
+    fun questionsStillOpenAfterTheirListIsRebuilt() {
+        val page = openQuestionPage()
+        // The page's view is rebuilt, as when a pager lets it go and takes it back. Detaching and
+        // attaching destroys and rebuilds the fragment's view. Taps on the new view must still
+        // open questions.
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        idle()
+        // Nothing has been tapped yet, so the rebuild alone must not open a question.
+        assertNull(started())
+        assertEveryQuestionOpensItsAnswer(page)
+    }
+
+    private fun openQuestionPage(): Fragment {
         val screen = open(HelpfulInformationActivity::class.java)
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         // Page 1 of the pager holds the question list.
         pager.currentItem = 1
         idle()
-        // The page's view is rebuilt, as when a pager lets it go and takes it back.
-        val page = (pager.adapter as SimplePageAdapter).fragments[1]
-        // Detaching and attaching destroys and rebuilds the fragment's view. Taps on the new view
-        // must still open questions.
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        idle()
-        val questions = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = started()!!
-        // The question id is the row's adapter position. The -1 default tells a missing extra
-        // apart from position 0.
-        assertEquals(1, opened.getIntExtra(QuestionDetailActivity.QUESTION_ID, -1))
-
-        val detail = follow(opened)
-        // The detail screen must show the same entry that the shared view model holds at index 1.
-        val question = HelpfulInformationPresenterViewModel.questions[1]
-        assertEquals(question.question, detail.findViewById<TextView>(R.id.question).text.toString())
-        // The answer is stored as HTML, so it is compared as the plain text that Html.fromHtml
-        // renders.
-        assertEquals(Html.fromHtml(question.answer, 0).toString(), detail.findViewById<TextView>(R.id.answers).text.toString())
+        return (pager.adapter as SimplePageAdapter).fragments[1]
+    }
+
+    private fun assertEveryQuestionOpensItsAnswer(page: Fragment) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val questions = HelpfulInformationPresenterViewModel.questions
+        // Without this an empty list would pass the loops below unchecked.
+        assertTrue(questions.size > 1)
+        // All rows are tapped before any answer is opened, so the list stays the front screen.
+        val opened = questions.indices.map { position ->
+            // A row outside the visible part has no view until the list is scrolled to it.
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            onlyStarted()
+        }
+        opened.forEachIndexed { position, intent ->
+            // The question id is the row's adapter position. The -1 default tells a missing extra
+            // apart from position 0.
+            assertEquals(position, intent.getIntExtra(QuestionDetailActivity.QUESTION_ID, -1))
+
+            val detail = follow(intent)
+            // The detail screen must show the entry that the shared view model holds at the same
+            // index.
+            val question = questions[position]
+            assertEquals(question.question, detail.findViewById<TextView>(R.id.question).text.toString())
+            // The answer is stored as HTML, so it is compared as the plain text that Html.fromHtml
+            // renders.
+            assertEquals(Html.fromHtml(question.answer, 0).toString(), detail.findViewById<TextView>(R.id.answers).text.toString())
+        }
+    }
+
+    // Returns the intent an action started and fails if the action started a second one.
+    private fun onlyStarted(): Intent {
+        idle()
+        val intent = started()!!
+        assertNull(started())
+        return intent
     }
 }
